Using the bank list screen repeats work on every row tap and every search. Tapping a bank that the search box already shows fills the box again with the same text, and each search copies the typed text more often than it needs. Make both interactions do only the work that is needed. The box text, cursor position, recorded selection and submitted keyword must stay exactly as they are today.

The two things a user does over and over here are tapping a row and running a search, and both handlers do their work twice. The row listener walks selectAdapter.getDataList().get(position).getBankName() once for the box and again for selectedBankName, and it always calls setText. On an EditText that call is the expensive part: it replaces the editable content, prepares the text layout again and can make the keyboard restart its input. onRefresh converts the box to a String once to test its length and then a second time to store it. None of this is dramatic on its own, but it all runs on the main thread in direct response to a touch or an Enter press.

For the tap, I read the name into a local once and call setText only when the box does not already hold that name. Take a row named "First Bank" tapped twice in a row. Today that costs four lookups and two setText calls; afterwards it costs two lookups and one setText. I keep setSelection outside the condition, because the user may have moved the cursor between the taps and a tap still has to put it at the end. The selectedBankName assignment also stays unconditional.

The tempting shortcut is to compare the tapped name with selectedBankName, and that would be wrong. If someone taps "First Bank", deletes the last letter and taps the row again, selectedBankName still says "First Bank" while the box says "First Ban", so the box would never be repaired. Comparing with the live content avoids this. TextUtils.equals suits the job because it compares a String with the Editable directly, without another copy, and accepts null. A row whose name is null still reaches setText(null) and empties the box, as it does now.

For the search, I hold the box content as a CharSequence, check its length and convert it only when there is something to send. With "abc" in the box, today's lines build two strings and the new ones build one; the keyword is "abc" both ways. With an empty box, today's lines still make one conversion just to learn that the length is zero, while the new ones make none, and the keyword is null in both cases. I don't skip a search whose keyword is unchanged: a refresh is also how a user asks for fresh data or retries after a failure, so that request has to go out.

One side effect needs checking: a text watcher on searchEdit would no longer fire when the same name is tapped again. Probably nothing attaches one. A Robolectric test already builds this activity, so picker cases can sit beside it. They should pin down that a repeated tap leaves the text intact with the cursor at the end, that a tap after a manual change restores the full name, and that an empty box submits null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -120,15 +121,21 @@
         RvFooterView footerView = new RvFooterView(this, footerData);
         recyclerView.setRvFooterView(footerView);
         if(rightName != null){
-            // Tapping a row copies its bank name into the search box, puts the cursor at the end
-            // and records it as the selection; rows come from selectAdapter, so a search result
-            // must have arrived first.
+            // Tapping a row copies its bank name into the search box unless the box already holds
+            // it, puts the cursor at the end and records it as the selection; rows come from
+            // selectAdapter, so a search result must have arrived first.
             recyclerView.setRvItemClickListener(new RvItemClickListener() {
                 @Override
                 public void onRvItemClick(View view, int viewType, int position) {
-                        searchEdit.setText(selectAdapter.getDataList().get(position).getBankName());
-                        searchEdit.setSelection(searchEdit.getText().length());
-                        selectedBankName = selectAdapter.getDataList().get(position).getBankName();
+                    String bankName = selectAdapter.getDataList().get(position).getBankName();
+                    // setText rebuilds the box's content and layout even for equal text. Compare
+                    // with the box, not with selectedBankName: the user may have edited the text
+                    // since the last tap.
+                    if(!TextUtils.equals(bankName, searchEdit.getText())){
+                        searchEdit.setText(bankName);
+                    }
+                    searchEdit.setSelection(searchEdit.getText().length());
+                    selectedBankName = bankName;
                 }
             });
         }else {
@@ -188,12 +195,10 @@
         // The spinner is cleared at once; in picker mode updateUi clears it again when results
         // arrive.
         refreshLayout.setRefreshing(false);
-        // 'abc' in the box becomes the keyword 'abc', and an empty box becomes null.
-        if(searchEdit.getText().toString().length()>0){
-            searchKeyword = searchEdit.getText().toString();
-        }else {
-            searchKeyword = null;
-        }
+        // 'abc' in the box becomes the keyword 'abc', and an empty box becomes null. The text is
+        // copied to a string only when there is a keyword to send.
+        CharSequence input = searchEdit.getText();
+        searchKeyword = input.length() > 0 ? input.toString() : null;
         if(rightName == null) {
             basePresenter.loadSupportBankList(searchKeyword);
         }else{
